Parsing a header block with HttpRequest.parseHeader loses or mangles two kinds of input. A header continued on the next line (the next line starts with a space or a tab) is not joined to its header. Instead the continuation becomes a separate nameless line, so findValue returns only the first part of the value. A last line that the stream ends without a line feed is dropped entirely. Both should be kept: a folded value should read as one value joined by a single space, and an unterminated final line should be added like any other.

The parser collects bytes into a buffer until it meets a line feed. It then strips a trailing carriage return and stops at the first empty line. Otherwise it decides whether the line is a header by comparing the first colon with the first space. A header gets its name as the key and its trimmed remainder as the value. Anything else is stored whole under a null key, which is how the status line ends up at index 0.

That rule has no case for a continuation line. A line such as " b" has its first space at index 0, so any colon comes after it and the line is classified as a status line. It lands in the list under a null key with its leading space intact. The header it belongs to keeps only the part before the fold.

For the stream "HTTP/1.1 200 OK\r\nX-Long: a\r\n b\r\n\r\n" the lists today hold keys null, "X-Long", null and values "HTTP/1.1 200 OK", "a", " b". findValue("x-long") answers "a". Once the folded lines are joined, the same input gives keys null, "X-Long" and values "HTTP/1.1 200 OK", "a b", so findValue("x-long") answers "a b". Joining with one space and no line break is the ordinary way to read an obsolete fold. It also means print writes the header back as a single line.

The second weakness is at the end of input. The loop only acts on a line when it sees '\n'. When read returns -1, whatever is left in the buffer is thrown away. For "HTTP/1.1 200 OK\r\nSet-Cookie: a=1" the cookie line never reaches the lists, and findValue("SET-COOKIE") gives null. The new code treats the remainder at end of stream exactly like a terminated line, so the same input yields "a=1". If the buffer is empty, or holds only a carriage return, nothing is added, which matches how an empty line is handled.

To avoid writing the line handling twice, I move the carriage-return stripping, the blank-line check and the classification into one private helper. The helper returns false for the blank line. The loop calls it on each line feed and returns when it says the header is over. After the loop it is called once more for the leftover buffer, and its result no longer matters there. The classification logic itself stays as it is, so every line that is not a continuation ends up with the same key and value as today. Only the continuation branch goes in front of it.

I considered simply trimming continuation lines and treating them as their own entries. That would still hide the value from findValue, so it fixes nothing. I also considered folding onto whatever the last entry in the lists is. But the object can be filled by set or by an earlier parseHeader call without a reset. Joining a fresh line onto an entry from a different header block would be wrong. So parseHeader notes the size of the lists when it starts and passes that to the helper. Only entries added during this call can be continued.

I also restrict folding to entries that have a name. A whitespace-led line right after the status line is not a valid fold. Appending it to the status line would change what getValue(0) returns for callers that read the status from it. Such a line, like a whitespace-led first line, falls through to the old rule and is kept under a null key as before.

Within a valid fold, the continuation is trimmed. If nothing remains, for example a line of only blanks or tabs, it contributes nothing and is skipped. Otherwise it is appended after a single space. If the earlier value was empty, as with "X-Empty:" followed by " v", no leading space is added, so the value is "v" rather than " v". The cast back to String follows the file's existing use of raw lists.

Both doc comments need mending. The class comment should say that folded lines are kept as one line. The parseHeader comment should describe continuation lines and the unterminated last line, since both statements in it would otherwise be incomplete. Callers that parse responses, read getValue(0), or print request lines see no difference unless their input contains a fold or ends without a line feed.

A test should check several cases. A folded header reads back joined by one space. A tab-led continuation behaves like a space-led one. A fold directly after the status line leaves getValue(0) untouched. A final header without a line feed is still found by findValue. It should also check that a header block read into an object already holding entries never folds onto those older entries.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered list of HTTP header lines, for a request or a response. A line
- * without a name (the request or status line) has a null key.
+ * without a name (the request or status line) has a null key. A header folded
+ * over several lines is kept as one line.
  */
 public class HttpRequest {
     private final List keys = new ArrayList();
@@ -25,33 +26,60 @@
     /**
      * Adds the lines read up to the blank line (or the end of the stream). A
      * line is a header when a colon comes before any space; else it is the
-     * status line, kept with a null key.
+     * status line, kept with a null key. A line that begins with a space or a
+     * tab continues the header read just before it, and is joined to its value
+     * with a single space. A last line that the stream ends without a line
+     * feed is added as well.
      */
     public void parseHeader(InputStream in) throws IOException {
+        int start = keys.size();
         StringBuffer line = new StringBuffer();
         for (int c; (c = in.read()) != -1;) {
             if (c != '\n') {
                 line.append((char) c);
                 continue;
             }
-            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
-                line.setLength(line.length() - 1);
-            }
-            if (line.length() == 0) {
+            if (!addLine(line, start)) {
                 return;
-            }
-            String s = line.toString();
-            int colon = s.indexOf(':');
-            int space = s.indexOf(' ');
-            if (colon > 0 && (space < 0 || colon < space)) {
-                keys.add(s.substring(0, colon));
-                values.add(s.substring(colon + 1).trim());
-            } else {
-                keys.add(null);
-                values.add(s);
             }
             line.setLength(0);
         }
+        addLine(line, start);
+    }
+
+    /**
+     * Adds one line, with its line feed taken off. Only the headers from
+     * index start on were read by the current call, so only those can be
+     * continued. Returns false for the blank line that ends the header.
+     */
+    private boolean addLine(StringBuffer line, int start) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line.setLength(line.length() - 1);
+        }
+        if (line.length() == 0) {
+            return false;
+        }
+        String s = line.toString();
+        char first = s.charAt(0);
+        int last = values.size() - 1;
+        if ((first == ' ' || first == '\t') && last >= start && keys.get(last) != null) {
+            String before = (String) values.get(last);
+            String more = s.trim();
+            if (more.length() > 0) {
+                values.set(last, before.length() == 0 ? more : before + " " + more);
+            }
+            return true;
+        }
+        int colon = s.indexOf(':');
+        int space = s.indexOf(' ');
+        if (colon > 0 && (space < 0 || colon < space)) {
+            keys.add(s.substring(0, colon));
+            values.add(s.substring(colon + 1).trim());
+        } else {
+            keys.add(null);
+            values.add(s);
+        }
+        return true;
     }
 
     /** The value of the first header of this name, in any case, or null. */
